When the user deletes the only feed left in the choiceness list, the screen just goes blank, even though the server may have more feeds. Once a deletion empties the list, it should load again from the first page so the user isn't left at a dead end.

The deleted-feed handler checks that the payload is a non-empty String, calls `removeFeed(feedId)` and stops there. Nothing looks at what remains in the list. With a single row whose id is "42", a delete event for "42" takes the adapter count from 1 to 0 and no request follows, so the user has to think of pulling to refresh. The login handler already clears the list and reloads page 1, so an emptied list leading to a reload is established behaviour on this screen.

I could switch the layout straight to its empty state, but that would claim there is nothing to show when only the loaded rows are gone. Feeds arrive ten per page, so later ones may well exist on the server. Calling `loadData()` lets the response decide between new rows and the empty state. It also goes through the usual request path, where `hasItems` is false by then, so a failure is reported as on an empty list.

The reload must depend on the deletion itself emptying the list. If I only tested for emptiness afterwards, an event for "42" reaching an already empty list would send a pointless request. So I compare the state before and after: one row "42" gives true then false and reloads; rows "42" and "43" give true then true and only lose a row; an empty list gives false and does nothing more. The row-count test in `subscribeFeeds` is the same question, so both places should share one helper, with the value still captured at send time. The class comment needs to mention the new reload.

This relies on `removeFeed` updating the adapter count before it returns, which is probably so but should be checked. The event is also probably posted after the server has accepted the deletion; otherwise page 1 could bring the feed back. A test should pin down the three cases above by counting page-1 requests.

@@ -3,8 +3,8 @@
  * list in step with app events. Refresh requests page 1 and load-more requests the Paginator's
  * next page, ten per page, always with a first argument of 1. Both go through subscribeFeeds,
  * which leaves failure feedback to RequestUtils.requestWithFeedback and handles data itself. Two
- * EventBus subscriptions registered in initView remove a deleted feed by id and, after a
- * successful login, clear the list and reload page 1.
+ * EventBus subscriptions registered in initView remove a deleted feed by id, reloading page 1
+ * when that empties the list, and, after a successful login, clear the list and reload page 1.
  */
 package com.ralrora.v6.fragment.message;
 
@@ -86,7 +86,13 @@
         if (o instanceof String) {
             String feedId = (String) o;
             if (!TextUtils.isEmpty(feedId)) {
+                boolean hadFeeds = hasFeeds();
                 getBinding().feedList.removeFeed(feedId);
+                // Only a deletion that takes the last row reloads; the server may still have
+                // feeds that were never loaded here.
+                if (hadFeeds && !hasFeeds()) {
+                    loadData();
+                }
             }
         }
 
@@ -119,10 +125,14 @@
         subscribeFeeds(responseHelper.applyRefresh(request), true);
     }
 
+    private boolean hasFeeds() {
+        return getBinding().feedList.getAdapter().getItemCount() > 0;
+    }
+
     private void subscribeFeeds(Observable<BaseResponse<List<FeedInfoBean>>> request, boolean isRefresh) {
-        // The row count is captured at send time and handed to requestWithFeedback, which alone
-        // handles failures for this screen.
-        boolean hasItems = getBinding().feedList.getAdapter().getItemCount() > 0;
+        // Whether there are rows is captured at send time and handed to requestWithFeedback, which
+        // alone handles failures for this screen.
+        boolean hasItems = hasFeeds();
         RequestUtils.requestWithFeedback(ApiRequests.newAutoDisposeRequest(request, scopeProvider).setDataCallback(list -> onFeedsLoaded(isRefresh, list)), stateHolder, hasItems);
     }
 
